On the home screen's operate tab, both top tabs share one embedded web page, so every switch loads the other tab's address over whatever was there. A merchant who has scrolled, filtered or drilled into one tab loses that place after a glance at the other, and waits for a full load each way. Each tab should keep its own page, loaded on its first visit and left as it was on return, with the page told that it is visible again. Tapping the current tab should still reload it, and click recording should stay as it is.

The tab listener in onCreateView does the same thing whether a tab is newly selected or reselected: it bounds the index, records a click and calls loadUrl on knbFragment with that tab's address. There is exactly one knbFragment, created in initChildFragment and placed in R.id.home_operate_content. Two tabs therefore take turns in one web page, and whichever is selected last overwrites the other.

The visits 0, 1, 0 show the cost. Under the present lines, loadUrl runs three times on the same child, and the third call starts the first tab's address from the top. Anything the merchant did there during the first visit is gone, because the second visit navigated the same page away. Nothing in the listener distinguishes a return from a first visit.

What I want is one child per tab position, with the inactive one hidden rather than navigated. For the same sequence, the first visit creates and loads page 0, the second creates and loads page 1 while hiding page 0, and the third hides page 1 and shows page 0 with no load. That is two loads instead of three, and page 0 is the same fragment the merchant left.

A cheaper idea is to keep the single child and remember each tab's last address. It would not do the job: an address does not carry scroll position, form input or state held in page script, and every switch would still cost a load. Using replace with a fresh child per switch is no better, since it destroys the outgoing page. Hiding and showing is the approach that really preserves a page, and the child fragment manager already used here supports it directly.

I create pages on demand rather than both up front. A merchant who never opens the second tab should not pay for a second web view, and opening both at once would put two loads in competition on entry. The price is that once both tabs have been visited, two pages stay in memory for as long as this screen's children live. With only two tabs that seems a fair trade for not reloading.

Creating a page at selection time means loadUrl is called right after the transaction is committed, before the child is attached. That is not a new demand on KNBFragment. Today initChildFragment commits the child inside onCreateView, and onViewCreated then selects a tab, which loads an address into a child whose transaction has probably not run yet. The second tab's page now goes through the same sequence the only page goes through already.

Restoring needs more care than before. The present code looks the child up by container id, which is enough when there is only one. With two children in one container that lookup is ambiguous, so each page gets a tag built from its position. restorePages looks up every tag and puts the match, if any, back in its slot. It does so whether or not there is saved state, because the fragment's view can also be rebuilt while its child manager still holds the pages.

A page found this way cannot be assumed to show anything useful, since its own view is being created anew. I keep a loaded flag per position and clear it in restorePages, so the first selection after the view is created always loads the address. That matches today's behaviour after a restore, where selecting the starting tab loads its address into the recovered child. It also means that if the supplied addresses change between two creations of the view, the current ones are used.

One leftover has to be dealt with. Saved state written by the code as it stands holds a child with no tag, and after an app update that child could be brought back into the container. No tab would own it, so nothing would ever hide it. restorePages removes an untagged child from the container before looking for the tagged ones, and the selected tab then gets a proper page of its own.

The hidden title bar must apply to every page, not just one. The listener that supplies it is currently installed on knbFragment right after initChildFragment. I make it a small method that accepts a page and hands it back, and call it both for new pages and for pages found in restorePages. Restored pages need it during onCreateView even when their tab is not selected, since a hidden child still builds its view. The method tolerates null because a tab may have no page yet.

Reselecting keeps its present meaning: it reloads. That matters more now than before, because a page that failed to load, or whose figures have gone stale, is no longer refreshed by switching away and back. Tapping the current tab is the merchant's way to ask for a fresh page. It also covers a starting tab that the indicator already regards as selected, since the reselect path goes through the same method and creates the page if it is missing.

A page that comes back without a load should still learn that it is on screen, so it can refresh what it considers out of date. The file already has a call for that, appear, used by notifyKnbAppear, and I use it on return. I still have to check whether KNBFragment also reacts to being shown or hidden by itself, in which case the page might hear the notice twice. knbFragment keeps pointing at the page of the current tab, so notifyKnbAppear reaches the visible page and not the hidden one.

The index handling stays as it is. If getSelectIndex returns -1, the listener still falls back to 0 and records the click for 0; today that loads the first address into the shared child, and afterwards it shows the first tab's page, loading it only if that has not happened yet. The click is recorded before anything about pages is decided, so counts do not depend on whether a load takes place. I also skip the page work when the fragment is not attached, because running a child transaction then makes no sense, while today a late selection only touches the child.

A test should pin down the sequence rather than the internals. Selecting 0, 1, 0 must give one load per page, an appear notice to the first page on return, three recorded clicks and only the first page visible. Reselecting 0 must load it again. After the view is recreated with both pages present, there must still be two children, and each must load on its first selection. An untagged child in the container must be gone once the pending transactions have run.

@@ -1,9 +1,11 @@
 /*
- * Builds a home-page tab with two top tabs over a single embedded web-page child fragment.
- * Selecting or reselecting a tab loads that tab's URL into the same child and records a click. Tab
+ * Builds a home-page tab with two top tabs, each with its own embedded web-page child fragment.
+ * A child is created and loaded when its tab is first selected, and is only hidden while the
+ * other tab is shown. Reselecting the current tab reloads its URL. Each selection or reselection
+ * records a click. Tab
  * names and URLs come from DynamicTabManager when it supplies exactly two entries, and from the
- * built-in pair otherwise. onCreateView sets up the indicator, its listener and the child, with
- * the child's title bar hidden, before onViewCreated selects the tab named by the "tabIndex"
+ * built-in pair otherwise. onCreateView sets up the indicator, its listener and any restored
+ * children, with title bars hidden, before onViewCreated selects the tab named by the "tabIndex"
  * argument. Page views are recorded on resume and when the fragment becomes visible.
  */
 package com.sankuai.merchant.home;
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,36 @@
 import java.util.List;
 
 /**
- * 首页经营tab：顶部tab切换，内层是一个h5
+ * 首页经营tab：顶部tab切换，内层每个tab各对应一个h5
  */
 public class TabSaasFragment extends BaseFragment {
+    /**
+     * Followed by the tab position, this is the tag of that tab's page in the child fragment
+     * manager. Pages are found again by it after a restore.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_operate_page_";
+
     // 顶部tab的指示器
     private MTTabIndictor tabIndicator;
     /**
      * Default tab pair returned by getTabList when the supplied list is empty or its size is not
-     * two. Its size (2) also bounds the index in the tab listener.
+     * two. Its size (2) also bounds the index in the tab listener and sets the number of pages.
      */
     private List<DynamicTabList.DynamicTab> dynamicTabs = Arrays.asList(new DynamicTabList.DynamicTab("线上数据", "https://biz.example/operate-analysis3/overview"),
             new DynamicTabList.DynamicTab("全渠道会员", "https://vip.example/app/kdb"));
+    /**
+     * The page of the tab now shown. It is null until a tab is selected in the current view.
+     */
     private KNBFragment knbFragment;
+    /**
+     * One page per tab position. An entry stays null until its tab is first selected, unless a
+     * restored child is found for it.
+     */
+    private final KNBFragment[] pages = new KNBFragment[dynamicTabs.size()];
+    /**
+     * Whether the page at the same position has been given its URL since the view was created.
+     */
+    private final boolean[] pageLoaded = new boolean[dynamicTabs.size()];
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new TabSaasFragment();
@@ -70,15 +91,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tabIndicator.getSelectIndex();
-                // An out-of-range index such as -1 falls back to 0, so the first tab's URL is
-                // loaded.
+                // An out-of-range index such as -1 falls back to 0, so the first tab's page is
+                // shown.
                 index = index >= 0 && index < dynamicTabs.size() ? index : 0;
                 trackTabClick(index);
-                // knbFragment is assigned later, by initChildFragment. It can stay null after a
-                // restore that finds no KNBFragment.
-                if (knbFragment != null) {
-                    knbFragment.loadUrl(tabs.get(index).getUrl());
-                }
+                // A tab visited before gets its page back as the user left it.
+                showPage(index, tabs.get(index), false);
             }
 
             @Override
@@ -92,17 +110,21 @@
                 int index = tabIndicator.getSelectIndex();
                 index = index >= 0 && index < dynamicTabs.size() ? index : 0;
                 trackTabClick(index);
-                if(knbFragment != null){
-                    knbFragment.loadUrl(tabs.get(index).getUrl());
-                }
+                showPage(index, tabs.get(index), true);
             }
         });
 
-        initChildFragment(savedInstanceState);
-        if(null != knbFragment){
-            // Installed only when a child exists. It keeps the web page's own title bar out of
-            // view beneath the top tabs.
-            knbFragment.setTitleListener(new TitleBarListener() {
+        restorePages();
+        return view;
+    }
+
+    /**
+     * Keeps the web page's own title bar out of view beneath the top tabs. It returns the page it
+     * was given, which is null when a tab has no page yet.
+     */
+    private KNBFragment hideTitleBar(@Nullable KNBFragment page) {
+        if(null != page){
+            page.setTitleListener(new TitleBarListener() {
                 @Override
                 public BaseTitleBar getTitleBar() {
                     BaseTitleBar titleBar = new DefaultTitleBar(getContext());
@@ -127,26 +149,60 @@
             });
 
         }
-        return view;
-    }
-
-    private void initChildFragment(@Nullable Bundle savedInstanceState) {
+        return page;
+    }
+
+    /**
+     * Puts the pages that the child fragment manager already holds back in their positions, so
+     * they are reused rather than second ones being stacked. On a fresh start it finds none.
+     */
+    private void restorePages() {
+        knbFragment = null;
         FragmentManager childFragmentManager = getChildFragmentManager();
-        if(null != childFragmentManager ){
-            // On a fresh start, the child is created and added. commitAllowingStateLoss lets the
-            // commit go through even if state was already saved.
-            if(null == savedInstanceState){
-                knbFragment = new KNBFragment();
-                childFragmentManager.beginTransaction().replace(R.id.home_operate_content, knbFragment).commitAllowingStateLoss();
-            } else {
-                // After a restore, the child fragment manager has already re-added the child, so
-                // it is reused rather than a second one being stacked. If it is not a KNBFragment,
-                // knbFragment stays null.
-                Fragment fragment = childFragmentManager.findFragmentById(R.id.home_operate_content);
-                if (fragment instanceof KNBFragment) {
-                    knbFragment = (KNBFragment)fragment;
-                }
-            }
+        // State saved before pages were kept per tab can bring back a child without a tag. It
+        // belongs to no tab and would never be hidden, so it is removed.
+        Fragment child = childFragmentManager.findFragmentById(R.id.home_operate_content);
+        if (child != null && child.getTag() == null) {
+            childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss();
+        }
+        for (int i = 0; i < pages.length; i++) {
+            Fragment fragment = childFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            pages[i] = hideTitleBar(fragment instanceof KNBFragment ? (KNBFragment) fragment : null);
+            // The page's view is created anew as well, so its URL has to be loaded again.
+            pageLoaded[i] = false;
+        }
+    }
+
+    /**
+     * Shows the page at the given position and hides the other one, creating the page on the first
+     * visit. The tab's URL is loaded on that visit or when reload is true. Otherwise the page is
+     * left as it was and only gets an appear notice.
+     */
+    private void showPage(int index, DynamicTabList.DynamicTab tab, boolean reload) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
+        }
+        if (pages[index] == null) {
+            pages[index] = hideTitleBar(new KNBFragment());
+            transaction.add(R.id.home_operate_content, pages[index], PAGE_TAG_PREFIX + index);
+        } else {
+            transaction.show(pages[index]);
+        }
+        // commitAllowingStateLoss lets the commit go through even if state was already saved.
+        transaction.commitAllowingStateLoss();
+
+        knbFragment = pages[index];
+        if (reload || !pageLoaded[index]) {
+            pageLoaded[index] = true;
+            knbFragment.loadUrl(tab.getUrl());
+        } else {
+            knbFragment.appear();
         }
     }
 
@@ -192,7 +248,8 @@
     }
 
     /**
-     * Passes an appear notice to the child. It does nothing before the child exists.
+     * Passes an appear notice to the page of the tab now shown, not to the hidden one. It does
+     * nothing before a tab is selected.
      */
     public void notifyKnbAppear() {
         if(null != knbFragment){
